When the telvaNia save finishes while its dialog is paused and the screen is then recreated, the result is forgotten and the same value is sent to the server a second time. A value of a kind that has no save request is worse off: the spinner opens and never closes by itself. Every save should end in one visible result. A result already in hand when the screen state is saved must survive recreation and be shown without a new request, and an unsupported value should end in the usual work-history error dialog. Results shown today stay the same.

The dialog keeps the result of a save in a plain int field, state, which starts at STATE_NONE. The callback writes one of six other constants there, and onResume uses the field to decide what to do: with STATE_NONE it calls startUpdater, and with anything else it dismisses the dialog and shows the result. So that one field is the only thing that separates a save still to be sent from a save already answered.

The weakness is that the field lives only in the instance. onSaveInstanceState sets stateSaved and calls super, and nothing writes state to the Bundle. onCreate reads the value back from the arguments but ignores savedInstanceState. A recreated fragment therefore knows what to save and has no idea that it was already saved.

Take a request that delivers true while the fragment is paused but onSaveInstanceState has not run. Under the present lines state becomes STATE_SAVED, which is 1, and stateSaved is still false, so the success path goes on to dismiss. The fragment is not resumed and the activity is not finishing, so dismiss does nothing, and showResult returns at its isResumed check. If the same instance resumes, onResume picks the result up. If it is recreated instead, the new instance has state 0, onResume calls startUpdater, and the same value goes out again.

With the new lines the same true is recorded as SAVED, and onSaveInstanceState puts the string SAVED into the Bundle. The recreated fragment reads it in onCreate, onResume finds something other than NONE, and it dismisses and asks the activity to reload. No second request is made. A failure restored this way opens its own dialog by the same route, so a user who was offline sees the connection error and not another silent attempt.

The second gap is in startUpdater. Only a DetailedAddressValue or a SimpleSpotValue creates a request, and the comment there openly says that any other IdentifiedValue leaves state at STATE_NONE with nothing running. No callback can ever arrive, and each later onResume repeats the same empty call, so the spinner stays until the user backs out of it. DateTimeConditionDialogFragment passes statusHistory, start and finish to show; these are probably of the two supported types, but show takes any IdentifiedValue, so the dialog itself has to have an answer for the rest.

For such a value I treat the save as failed. That result already exists, it already leads to WorkHistoryErrorDialogFragment, and it is true: nothing was saved. Rejecting the value in show would be the other choice, but that would change what show returns to its callers, and they may not look at the return value. Ending the dialog with an error tells the user directly and leaves the method's contract alone.

The result is handled in several places, so I want a single path for it. Today each of the four callback methods cancels the request, sets the state, dismisses and calls showResult, and only the success variant adds a check of stateSaved in the middle. A fifth copy in startUpdater would make this worse. One method, completeWith, does the four steps in the order the callbacks use now, and the callbacks are left with only the choice of result.

Dropping the success-only check needs care. When state has been saved the fragment is normally not resumed, and dismiss then acts only if the activity is finishing, where it already uses dismissAllowingStateLoss. So in the ordinary background case a success still waits for onResume, exactly as before. The only difference is that a success reaching a finishing activity after state was saved now removes the dialog as the failures already do, which shows nothing new to the user.

That early return also had a side effect: it kept a success from reaching getActivity().isFinishing() in dismiss. If a callback were to slip in after the fragment is detached, the activity would be null and the shared path would throw. Cancelling the request probably prevents that, but I do not want to widen the exposure, so dismiss tests the activity for null before asking whether it is finishing. With no activity it does nothing, and showResult stops at isResumed.

I replace the int constants with a private enum, Outcome, and do not simply put the int in the Bundle. Once the value leaves the instance, a bare number depends on the numbering of the constants, and showResult has a default branch that would quietly swallow a number it does not know after the dialog has closed. Storing the enum name removes the dependence on order and keeps the field to the seven meanings it really has. The constants are private, so no other class is affected, and NONE remains the fallback when the Bundle lacks the key.

There is a limit I accept. A result that arrives after onSaveInstanceState can no longer go into the Bundle. It stays in the field, so the same instance still acts on it in the next onResume, but if that instance is destroyed first the new one starts with NONE and sends the request again. The same holds for a request still running when the fragment is recreated. Solving that would mean a request that outlives the fragment, which is a different design, so the task only promises the result already in hand at the time of saving.

The mapping itself must not move. A delivered true means saved and false means failed; an ApiException with code 020 is the API error, and any other exception, including an ApiException with code 500 for example, remains a connection error. showResult keeps its resumed check and the same call for each result, with the plain failure and the API error sharing one dialog. The unboxing of the success result is also unchanged in kind, so the request must still deliver a non-null Boolean.

Calling completeWith from inside startUpdater happens while lock is held, and completeWith goes through cancelUpdater. That is safe if cancelUpdater takes the same lock, because Java monitors are reentrant, and there is no request to cancel at that point anyway. startUpdater runs from onResume, after the check that a dialog exists, so the fragment is resumed and both the dismissal and the error dialog go through at once. That is the same position in the lifecycle from which onResume already shows a waiting result.

Tests should pin down the boundaries rather than the enum. One should deliver true while the fragment is paused, recreate it, and check that the activity reloads once and that only one request was ever executed; a companion should do the same with a connection failure. Another should open the dialog with an IdentifiedValue of a third type and expect the work-history error dialog and no spinner. A last one should recreate the dialog with no result yet and check that the request does start, since NONE restored from the Bundle must behave like a fresh dialog. The comments that speak of STATE_NONE have to change along with the code, including the file header, which otherwise would describe a field that is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinner while a ModifyTelvaNiaHistoryRequest saves the value passed to show, then
  * dismisses itself and either asks the hosting activity to reload or opens an error, update or
- * logout dialog. The request starts from onResume while state is STATE_NONE. The callback cancels
- * the request, records the outcome in state and dismisses only when the fragment can still change
- * its own state. An outcome that arrives after onSaveInstanceState stays in state and is acted on
- * by the next onResume, and lock serializes starting and cancelling the request.
+ * logout dialog. The request starts from onResume while outcome is NONE. The callback cancels the
+ * request, records the outcome and dismisses only when the fragment can still change its own
+ * state. An outcome that cannot be shown yet is kept for the next onResume, and it also survives
+ * a recreation of the fragment if it was known when onSaveInstanceState ran. A value that no
+ * request exists for ends as a failed save. lock serializes starting and cancelling the request.
  */
 package app.workhistory.dialog;
 
@@ -38,6 +39,10 @@
      * タグ.
      */
     private static final String TAG = "i7.e";
+    /**
+     * 保存の結果を Bundle に保存するキー.
+     */
+    private static final String KEY_OUTCOME = "modifyTelvaNiaOutcome";
 
     /**
      * 同期オブジェクト.
@@ -53,41 +58,47 @@
     private ModifyTelvaNiaHistoryRequest telvaNiaUpdater;
 
     /**
-     * 状態.
-     */
-    private int state = STATE_NONE;
+     * 保存の結果.
+     */
+    private Outcome outcome = Outcome.NONE;
     /**
      * ステートが保存済みかどうか.
      */
     private boolean stateSaved = false;
-    /**
-     * ステートが未実行の状態.
-     */
-    private static final int STATE_NONE = 0;
-    /**
-     * ステートが保存完了の状態.
-     */
-    private static final int STATE_SAVED = 1;
-    /**
-     * ステートが保存失敗の状態.
-     */
-    private static final int STATE_ERROR = 2;
-    /**
-     * ステートが通信エラーの状態.
-     */
-    private static final int STATE_CONNECT_ERROR = 3;
-    /**
-     * API がエラーコード 020 を返した状態.
-     */
-    private static final int STATE_API_ERROR = 4;
-    /**
-     * ステートが強制アップデートの状態.
-     */
-    private static final int STATE_FORCE_UPDATE = 5;
-    /**
-     * ステートが強制ログアウトの状態.
-     */
-    private static final int STATE_FORCE_LOGOUT = 6;
+
+    /**
+     * 保存の結果の種類. Bundle には名前で保存する.
+     */
+    private enum Outcome {
+        /**
+         * 未実行、または結果待ち.
+         */
+        NONE,
+        /**
+         * 保存完了.
+         */
+        SAVED,
+        /**
+         * 保存失敗.
+         */
+        ERROR,
+        /**
+         * 通信エラー.
+         */
+        CONNECT_ERROR,
+        /**
+         * API がエラーコード 020 を返した.
+         */
+        API_ERROR,
+        /**
+         * 強制アップデート.
+         */
+        FORCE_UPDATE,
+        /**
+         * 強制ログアウト.
+         */
+        FORCE_LOGOUT
+    }
 
     /**
      * リスナ.
@@ -97,50 +108,28 @@
         // Boolean.
         @Override
         public void onSuccess(Object result) {
-            handleSuccess((Boolean) result);
-        }
-
-        public void handleSuccess(Boolean data) {
-            cancelUpdater();
-            // true maps to STATE_SAVED and false to STATE_ERROR.
-            setState(data ? STATE_SAVED : STATE_ERROR);
-            // After onSaveInstanceState the dialog is left showing. onResume then sees a state
-            // other than STATE_NONE, dismisses the dialog and shows the result.
-            if (stateSaved) {
-                return;
-            }
-            dismiss();
-            showResult();
+            // true maps to SAVED and false to ERROR.
+            completeWith((Boolean) result ? Outcome.SAVED : Outcome.ERROR);
         }
 
         @Override
         public void onError(Exception exception) {
-            cancelUpdater();
             // Only an ApiException whose code equals "020" counts as an API error. Any other
             // exception, including an ApiException with another code, is treated as a connection
             // error.
-            var errorState = exception instanceof ApiException
+            completeWith(exception instanceof ApiException
                     && TextUtils.equals(((ApiException) exception).getCode(), "020")
-                    ? STATE_API_ERROR : STATE_CONNECT_ERROR;
-            setState(errorState);
-            dismiss();
-            showResult();
+                    ? Outcome.API_ERROR : Outcome.CONNECT_ERROR);
         }
 
         @Override
         public void onForceUpdate() {
-            cancelUpdater();
-            setState(STATE_FORCE_UPDATE);
-            dismiss();
-            showResult();
+            completeWith(Outcome.FORCE_UPDATE);
         }
 
         @Override
         public void onForceLogout() {
-            cancelUpdater();
-            setState(STATE_FORCE_LOGOUT);
-            dismiss();
-            showResult();
+            completeWith(Outcome.FORCE_LOGOUT);
         }
     };
 
@@ -186,12 +175,13 @@
         // While resumed, the normal dismiss runs. Otherwise the dialog is removed only when the
         // activity is finishing, using dismissAllowingStateLoss if state was already saved,
         // because a normal commit after that point throws IllegalStateException. In every other
-        // case nothing happens here, and onResume closes the dialog later because state is no
-        // longer STATE_NONE.
+        // case, a detached fragment included, nothing happens here. If the fragment resumes,
+        // onResume closes the dialog because outcome is no longer NONE.
         if (isResumed()) {
             super.dismiss();
         } else {
-            if (getActivity().isFinishing()) {
+            var activity = getActivity();
+            if (activity != null && activity.isFinishing()) {
                 if (stateSaved) {
                     dismissAllowingStateLoss();
                 } else {
@@ -207,6 +197,13 @@
 
         // 保存値を取得
         telvaNiaValue = getArguments().getParcelable("modifyTelvaNiaValue");
+
+        // An outcome known before the recreation is taken over, so that onResume shows it instead
+        // of sending the value again.
+        if (savedInstanceState != null) {
+            outcome = Outcome.valueOf(
+                    savedInstanceState.getString(KEY_OUTCOME, Outcome.NONE.name()));
+        }
     }
 
     @Override
@@ -239,10 +236,10 @@
             return;
         }
 
-        // STATE_NONE means no outcome yet, so the request is started; startUpdater ignores the
-        // call while a request is still running. Any other state is an outcome that was delivered
-        // while the fragment was paused.
-        if (state == STATE_NONE) {
+        // NONE means no outcome yet, so the request is started; startUpdater ignores the call
+        // while a request is still running. Any other value is an outcome that was delivered while
+        // the fragment was paused, possibly before it was recreated.
+        if (outcome == Outcome.NONE) {
             startUpdater();
         } else {
             dismiss();
@@ -254,6 +251,8 @@
     public void onSaveInstanceState(Bundle outState) {
         stateSaved = true;
         super.onSaveInstanceState(outState);
+        // An outcome that arrives after this point is kept only in the field.
+        outState.putString(KEY_OUTCOME, outcome.name());
     }
 
     /**
@@ -270,8 +269,18 @@
         return getResources().getDrawable(resId, null);
     }
 
-    private void setState(int state) {
-        this.state = state;
+    /**
+     * 保存の結果を記録し、ダイアログを閉じて結果を表示する.
+     *
+     * @param result 保存の結果
+     */
+    private void completeWith(Outcome result) {
+        cancelUpdater();
+        outcome = result;
+        // While the fragment is not resumed the dialog is left showing, unless the activity is
+        // finishing, and showResult does nothing. The next onResume then acts on outcome.
+        dismiss();
+        showResult();
     }
 
     private void showResult() {
@@ -281,25 +290,25 @@
             return;
         }
 
-        switch (state) {
-            case STATE_SAVED:
+        switch (outcome) {
+            case SAVED:
                 ((WorkHistoryWebViewFragment.ReloadListener) getActivity()).reload();
                 break;
-            case STATE_ERROR:
-            case STATE_API_ERROR:
+            case ERROR:
+            case API_ERROR:
                 // A save failure and an API error share the same work-history error dialog.
                 WorkHistoryErrorDialogFragment.showWorkHistoryError(getFragmentManager(), true, false);
                 break;
-            case STATE_NONE:
+            case NONE:
             default:
                 break;
-            case STATE_CONNECT_ERROR:
+            case CONNECT_ERROR:
                 ConnectErrorDialog.show(getFragmentManager(), false);
                 break;
-            case STATE_FORCE_UPDATE:
+            case FORCE_UPDATE:
                 ForceUpdateDialog.show(getFragmentManager(), false);
                 break;
-            case STATE_FORCE_LOGOUT:
+            case FORCE_LOGOUT:
                 ForceLogoutDialog.show(getFragmentManager(), false);
                 break;
         }
@@ -325,14 +334,16 @@
                 return;
             }
 
-            // Only these two value types start a request. Any other IdentifiedValue leaves state
-            // at STATE_NONE with no request running.
+            // Only these two value types start a request. No callback would ever arrive for any
+            // other IdentifiedValue, so it ends as a failed save right away.
             if (telvaNiaValue instanceof DetailedAddressValue detailedAddressValue) {
                 telvaNiaUpdater = new ModifyTelvaNiaHistoryRequest(activity, detailedAddressValue, callback);
                 telvaNiaUpdater.execute();
             } else if (telvaNiaValue instanceof SimpleSpotValue simpleSpotValue) {
                 telvaNiaUpdater = new ModifyTelvaNiaHistoryRequest(activity, simpleSpotValue, callback);
                 telvaNiaUpdater.execute();
+            } else {
+                completeWith(Outcome.ERROR);
             }
         }
     }
